When a route screen is already open and another intent is delivered to that same activity, the route it carries is ignored. Only the launching intent is ever read, so the user taps something that should open a screen and keeps looking at the old one.

An intent that reaches the open activity should have its route followed just like the first one, extras included, with the screen shown in the same container. If that later intent leads to no fragment, the current screen must stay as it is, not be closed. Launch behaviour must not change.

The activity takes its route from one place only: initContent calls getIntent().getExtras(), has ARouter resolve the path, and either shows the Fragment or calls popFragmentOrFinish. That is a complete story for a launch. It is no story at all for an intent delivered to an instance that already exists, which Android hands to onNewIntent rather than to a fresh activity. Nothing in initContent looks at such an intent, and getIntent() keeps returning the launching one unless somebody calls setIntent.

Whether this happens in practice depends on how the activity is launched: a single-top launch mode in the manifest, or the matching flag on the intent, is enough when the activity is on top. I should check the manifest and the callers for that, but a class whose whole job is to follow routes ought to follow them on both delivery paths. If no caller ever reuses an instance, the new path simply never runs.

Take an activity launched with the route "/orders/list" that then receives an intent with "/orders/detail" and an order id. Today the second intent's extras are never read by the routing code, so the list stays in front and the id goes nowhere. With the new code, onNewIntent passes that intent to resolveRoute, ARouter builds "/orders/detail" with its extras, and the resulting Fragment goes to showRouteScreen, which uses the same ScreenRouter call as the launch.

The tempting shortcut is to call setIntent in onNewIntent and then call initContent again. I reject it because of the failure branch. In initContent a null result means popFragmentOrFinish, which is right at launch, when there is nothing to look at. For a later intent it would pop or finish a perfectly good screen because an unrelated route was wrong. It would also rerun whatever a subclass puts in its own initContent, which is probably one-time setup.

So I separate the two concerns that initContent mixes. Resolving an intent to a Fragment becomes resolveRoute, which returns null when there is nothing to show, and handing the Fragment to ScreenRouter becomes showRouteScreen. Each entry point then decides for itself what null means: initContent closes, onNewIntent returns. Both helpers are private, because hosts that extend this class have no need to call them and I do not want to widen its surface without a reason.

Routes to activities deserve a thought, since they are not failures. For those, postcard.navigation() opens the activity itself and gives back something that is not a Fragment, so the instanceof check yields null. At launch that leads to popFragmentOrFinish, as now. When a route such as "/settings/main" names an activity and arrives later, the result is again null, and onNewIntent just returns: ARouter opens the other activity and the current screen waits underneath. That is the sensible outcome, and the comment beside the check should say that such routes end there too.

An intent with no extras is different again. Relaunching the activity only to bring it forward is legitimate and names no route, yet resolveRoute treats missing extras as an error and logs it. At launch that is fair. In onNewIntent I return before resolving when getExtras() is null, so a plain relaunch changes nothing and does not log an error. An intent that does have extras but no usable path still goes through resolveRoute and gets the normal treatment there, with the current screen left in place.

The order inside onNewIntent matters. The super call comes first, because the androidx fragment activity uses it to mark the fragment state as no longer saved. An intent can arrive after the activity has been stopped and its state saved, and a fragment transaction committed before that mark is cleared can throw. With super first, showRouteScreen runs when the fragment manager accepts transactions again.

I call setIntent only once a Fragment has been obtained. After that, getIntent() describes the screen most recently routed to, which matters because initContent reads getIntent() and a configuration change carries the replaced intent over to the recreated activity. If the later route gives no Fragment, the earlier intent still matches what is in front, so it stays. Recreation after the process is killed is another matter, since the system then starts from the launching intent; I leave that alone, as it is a question of saved state rather than of delivery.

Keeping the intent raises one question about bundle.remove, which drops a key before the extras go to ARouter. If that touched the intent itself, a second resolution of the same intent would see different extras. It does not: Intent.getExtras() returns a copy of the bundle, so the removal affects only what is forwarded. I note this next to the call, because now that intents are stored for later it is a property the class relies on.

For existing callers the launch path has to be the same in every case. Null extras still give a null result and popFragmentOrFinish; a Fragment result still goes to the container from getContainerId with the same ScreenRouter arguments; the verbose message with the result is still logged before the decision is taken. The signatures of initContent and popFragmentOrFinish do not move. What a host will notice is that an intent delivered to a live instance can now show a screen. A host that overrides onNewIntent and calls super gets this as well.

Two things about the surroundings still have to be checked. BaseActivity2 may have its own onNewIntent; if it already forwards to initContent, the route would be followed twice, and if it declares the method public, the override here must be public as well. I think neither is likely, and protected matches the framework's declaration. I also rely on ScreenRouter to treat a second call for the same container as it treats any other navigation, including whatever it does with the back stack.

A test should launch with a route to one test fragment, deliver a second intent with a route to another, and assert that the second fragment is in the container, that it received the extras, and that getIntent() is the second intent. Two further cases should pin the asymmetry: a later intent with an unknown route, and one without extras, must both leave the first fragment showing, the activity not finishing and getIntent() unchanged. A last case launches without extras and asserts that the activity finishes, so that the launch rule does not drift towards the lenient one.

@@ -1,9 +1,12 @@
 /*
- * Routes to a screen named in the launching intent. initContent reads a route path from the extras
+ * Routes to a screen named in an intent. resolveRoute reads a route path from the intent's extras
  * and passes the path and the remaining extras to ARouter, keeping the result only if it is a
  * Fragment. That Fragment is shown through ScreenRouter in the container from getContainerId.
- * Missing extras, a missing path or a non-Fragment result instead pop the fragment back stack or
- * finish the activity. When state is restored, the window's status bar is made transparent.
+ * initContent does this for the launching intent; there, missing extras, a missing path or a
+ * non-Fragment result instead pop the fragment back stack or finish the activity. onNewIntent does
+ * it for an intent that arrives while the activity is open, and leaves the current screen alone
+ * when there is no Fragment to show. When state is restored, the window's status bar is made
+ * transparent.
  */
 package com.app;
 
@@ -12,6 +15,7 @@
 import com.app.core.util.AdConfigSource;
 import app.lifecycle.BaseActivity2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -26,6 +30,7 @@
 
 /**
  * RouteActivity - класс активити, осуществляющий перенаправления на экраны за счёт библиотеки ARouter.
+ * Интент, пришедший в уже открытую активити, тоже открывает свой экран.
  */
 public class RouteActivity extends BaseActivity2 {
 
@@ -53,10 +58,45 @@
 
     @Override
     public void initContent() {
+        Fragment result = resolveRoute(getIntent());
+        if (result == null) {
+            popFragmentOrFinish();
+            return;
+        }
+        showRouteScreen(result);
+    }
+
+    /**
+     * Follows the route of an intent delivered while the activity is already open. Unlike the
+     * launching intent, one that leads to no Fragment does not close anything: the user keeps the
+     * screen that is already showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again after the state
+        // was saved.
+        super.onNewIntent(intent);
+        // A relaunch without extras only brings the activity forward; it is not a broken route.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        Fragment result = resolveRoute(intent);
+        if (result == null) {
+            return;
+        }
+        // Replaced only now, so getIntent() keeps describing the latest screen routed to.
+        setIntent(intent);
+        showRouteScreen(result);
+    }
+
+    /**
+     * Asks ARouter for the screen named in the intent's extras. Returns null when there is no
+     * Fragment to show; what happens then is up to the caller.
+     */
+    private Fragment resolveRoute(Intent intent) {
         Fragment result;
-        Bundle bundle = getIntent().getExtras();
-        // Without extras there is no route, so result stays null and the method ends in
-        // popFragmentOrFinish.
+        Bundle bundle = intent.getExtras();
+        // Without extras there is no route, so the caller gets null.
         if (bundle == null) {
             Logger.INSTANCE.logError(TextDecoder.decode(new byte[]{}, 140), TextDecoder.decode(new byte[]{}, 216));
             result = null;
@@ -69,21 +109,24 @@
                 Logger.INSTANCE.logVerbose(TextDecoder.decode(new byte[]{}, 20),
                         TextDecoder.decode(new byte[]{}, 252) + routePath);
                 // Drops one extra before the bundle is forwarded, so the destination does not
-                // receive that key.
+                // receive that key. getExtras returns a copy, so the intent itself keeps it and
+                // can be resolved again.
                 bundle.remove(StringDecoder.decode(new byte[]{}, 221));
                 ARouter arouter = ARouter.getInstance();
                 Postcard postcard = arouter.build(routePath).with(bundle);
                 Object location = postcard.navigation();
                 // Any non-Fragment result, including null, is handled the same way as a missing
-                // route.
+                // route. A route to an activity also ends here, because ARouter opens that
+                // activity by itself.
                 result = location instanceof Fragment ? (Fragment) location : null;
             }
         }
         Logger.INSTANCE.logVerbose(StringDecoder.decode(new byte[]{}, 6),(StringDecoder.decode(new byte[]{}, 37) + result));
-        if (result == null) {
-            popFragmentOrFinish();
-            return;
-        }
+        return result;
+    }
+
+    /** Shows a resolved screen in the container, for the launching intent and later ones alike. */
+    private void showRouteScreen(Fragment result) {
         ScreenRouter screenRouter = ScreenRouter.INSTANCE;
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Mask 8 leaves the fourth argument at its default value
@@ -96,6 +139,10 @@
     public void onReady() {
     }
 
+    /**
+     * Closes the current screen. Of the two routing paths only the launching intent ends here when
+     * it has no screen to show; a later intent without one leaves everything in place.
+     */
     public final void popFragmentOrFinish() {
         // With two back-stack entries, one is popped asynchronously and the activity stays open;
         // with none, it finishes.
